The list envelope tests only check `id` and `username`, and only with `cOrgId` left null. Nothing shows that a list keeps its other fields, a non-string property, its size or its order. Reading an empty list envelope with `jsonStrToList` is never tried; only `getMapToModel` on it is. I want cases for all of these, so a regression in list conversion cannot slip through.

The envelope test builds list elements only through the three-argument `user` helper, and it passes null for `cOrgId`. It then checks just `getId` and `getUsername` on the second element. Because of this, the list path of `getListToString` and `jsonStrToList` has never been asked to carry a set `cOrgId` or any non-string property. The test also never checks how many elements come back or in what order, beyond element 1. A conversion that silently dropped `cOrgId`, or turned an Integer into the wrong type inside a list, would still pass every list assertion. Only the single-bean path checks `cOrgId`, and only `mapToBean` checks an Integer.

The empty case is covered from one side only. `getMapToModel` on `getListToString(Collections.emptyList())` is pinned to throw `IndexOutOfBoundsException`. That throw probably comes from parsing the array into an empty list and then asking for element 0. The method meant for lists, `jsonStrToList`, is never called on that envelope. Whether it gives an empty list or fails is left open, yet it is the call a caller holding a possibly empty result would use.

I am adding one new test method rather than stretching `envelopeCarriesBeansAndListsBothWays`. That method deliberately keeps `cOrgId` null to show nulls do not break the round trip, and that comment should stay true. For the new method I add a four-argument `user` overload that delegates to the existing helper and then calls `setnValid`. The old helper and its callers stay as they are, and the new cases can build elements with an Integer property in one expression. The setter name follows the `setcOrgId`/`getnValid` pattern. It probably exists, since `mapToBean` already fills `nValid` through the bean's properties.

Take as input `[user("u1","a","org1",1), user("u2","b","org2",2)]`. Under the present assertions, only `list.get(1)` having `"u2"` and `"b"` is checked. The new assertions expect a list of size 2, with `"org2"` and `Integer.valueOf(2)` on the second element. Read from the raw `information` text, the ids must come back as `"u1"`, `"u2"` in that order, and the first element must keep `nValid` 1. For the empty envelope, `jsonStrToList(empty, SysUser.class)` must be an empty list. I keep this alongside the existing throw on `getMapToModel`, which stays untouched, so the two behaviours are documented next to each other.

A few edge points matter. Comparing `nValid` with `Integer.valueOf` rather than a primitive makes the test fail if the value comes back as a String or Long. Reading both the Map and the raw string keeps the two overloads of `jsonStrToList` under equal coverage. No existing assertion is loosened or removed. The only change outside the new method is the helper overload.

@@ -29,6 +29,16 @@
         return user;
     }
 
+    /**
+     * Builds a SysUser that also carries an Integer property, so round trips can check non-string
+     * types.
+     */
+    private static SysUser user(String id, String username, String cOrgId, Integer nValid) {
+        SysUser user = user(id, username, cOrgId);
+        user.setnValid(nValid);
+        return user;
+    }
+
     @Test
     void envelopeCarriesBeansAndListsBothWays() {
         Map one = MapToBeanUtil.getModelToMap(user("u1", "zhangsan", "org1"));
@@ -48,6 +58,24 @@
         String text = one.get("information").toString();
         assertEquals("org1", ((SysUser) MapToBeanUtil.getMapToModel(text, SysUser.class)).getcOrgId());
         assertEquals("u2", MapToBeanUtil.jsonStrToList(many.get("information").toString(), SysUser.class).get(1).getId());
+    }
+
+    @Test
+    void listEnvelopeKeepsEveryFieldAndReadsEmptyListAsEmpty() {
+        Map many = MapToBeanUtil.getListToString(Arrays.asList(user("u1", "a", "org1", 1), user("u2", "b", "org2", 2)));
+        List<SysUser> list = MapToBeanUtil.jsonStrToList(many, SysUser.class);
+        assertEquals(2, list.size());
+        assertEquals("org2", list.get(1).getcOrgId());
+        assertEquals(Integer.valueOf(2), list.get(1).getnValid());
+
+        // The raw text gives the same elements in the same order, with their Integer values.
+        List<SysUser> fromText = MapToBeanUtil.jsonStrToList(many.get("information").toString(), SysUser.class);
+        assertEquals(Arrays.asList("u1", "u2"), Arrays.asList(fromText.get(0).getId(), fromText.get(1).getId()));
+        assertEquals(Integer.valueOf(1), fromText.get(0).getnValid());
+
+        // An empty list envelope reads back as an empty list, while getMapToModel on it throws.
+        Map empty = MapToBeanUtil.getListToString(Collections.emptyList());
+        assertTrue(MapToBeanUtil.jsonStrToList(empty, SysUser.class).isEmpty());
     }
 
     @Test
